Auto-play in the comment slide show runs through the comments once and then stops on the last one, so it cannot be left running unattended. A screen that opens the slide show should be able to ask for repetition with a boolean intent extra named "autoPlayRepeat", off by default. The show then returns to the first comment after the last and continues until the user stops it. It must not advance while its screen is hidden, nor restart itself after a rotation once stopped. No auto-play, repeating or not, should outlive its destroyed screen.

Auto-play today is strictly a single pass. Each run of scheduleAutoPlay scrolls one page to the right when currentIndex is above 0, and when currentIndex equals poiIds.size() - 1 it clears autoPlayEnabled. The run after that finds the flag cleared and returns at once. That suits a quick look through a day's comments, but someone who props up a phone to show a trip has to reopen the slide show after every pass.

The request arrives where the existing one does, in the extras read by onCreate, next to "autoPlay". I read "autoPlayRepeat" with a default of false, so an intent that lacks it gets the same single pass as before. It only qualifies auto-play: with "autoPlay" absent or false, autoPlayEnabled stays false and the new extra starts nothing.

The wrap belongs in the advancing step of scheduleAutoPlay. When repeating is on and the pager's current item is the last one, I jump to DEFAULT_INDEX instead of calling arrowScroll. I test the visible page rather than currentIndex because the index can run ahead: at index 0 nothing scrolls and the index is bumped instead. With two comments, the second run starts with currentIndex 1 while page 0 is still showing. A test on currentIndex would wrap there and never show the second comment.

The jump passes false for smooth scrolling. From the last of many pages a smooth scroll would sweep back over everything in between, which looks like a glitch. setCurrentItem still fires onPageSelected, so the page change goes through showPage as an arrow scroll does, and currentIndex becomes 0 before the rest of the method reads the comment id. From there the first page is treated exactly as it is when a show opens on it.

The other half is the end condition. At the last index I assign autoPlayRepeat to autoPlayEnabled instead of false. The code is only reached with the flag true, so for a plain show this is the same clearing as now, and for a repeating one the flag simply survives. The branch for an index past the end stays untouched.

Take three still comments opened on page 0. Under the present lines the first run stays at index 0 and bumps it to 1, the second scrolls to page 1, and the third scrolls to page 2, matches 3 - 1 and clears the flag; the fourth returns immediately. With the extra set, the third run leaves the flag true, the fourth sees current item 2, jumps to page 0 and sets currentIndex back to 0, and the fifth scrolls to page 1. The sequence is 0, 1, 2, 0, 1, 2 instead of 0, 1, 2.

A list of one comment needs a decision. At index 0 the bump would take currentIndex to 1, beyond the last index, and the next run would stop anyway, so repetition could never take effect. I make that explicit by turning the option on only when poiIds has more than one entry. The size check sits behind the extra, so it is not evaluated for callers that do not ask for repetition.

A show without an end changes what happens when nobody is looking. A single pass left behind another screen finishes by itself; a repeating one would keep turning pages and starting audio or video indefinitely. So once onStop has run, a repeating show does not advance: scheduleAutoPlay records that a step was due and returns. onStart then posts the step again after 5000 ms, giving the slide on screen its normal time. I restrict this to repeating shows, because the single pass should keep its present behaviour behind other screens.

I considered removing the queued runnable in onStop and always posting it in onStart. That is wrong for audio and video, where the playback is the slide and no timer is pending; posting one on return would cut the clip short. Remembering only a step that actually came due avoids that. SlideShowTaskRunnable also calls scheduleAutoPlay and checks autoPlayEnabled, probably when a clip finishes, so a clip ending while the screen is hidden should land in the same hold. The way it reports the end of a clip still has to be checked on a device, especially for a clip on the last page.

Destruction matters for the same reason. onDestroy does not touch the flag or the handler, so a queued run can still reach a dead screen, and with repetition it would renew itself without end. Clearing autoPlayEnabled and removing the runnable there closes it. I do this for both kinds of show, as no run after destruction is of use to anyone.

Recreation is the last gap. The intent is read again after a rotation, so autoPlayEnabled would come back true even though the user had pressed an arrow to stop the show. For a loop that is particularly annoying, since it would never end by itself. onSaveInstanceState therefore stores whether a repeating show has been stopped, and onCreate honours it after autoPlayRequested is set, so that field keeps its meaning. The value is written before the early return for a missing holder, because it has nothing to do with the video state. A non-repeating show always stores false and restarts from the intent as it does now.

Tests should pin the page order for three stills with and without the extra, and for two comments, where testing the wrong index would show. They should also cover a single comment ending normally, opening on the last page, a step coming due while stopped and resuming after onStart, an untouched clip when no step was due, and a stopped repeating show staying stopped after recreation. One more check is that nothing remains queued after onDestroy.

@@ -7,7 +7,9 @@
  * swipe or arrowScroll. Playback goes through the adapter's currentHolder(), with
  * pauseVideo/playVideo switching it and the save/restore pair carrying position and playing state
  * across recreation. Auto-play posts autoPlayRunnable on uiHandler while autoPlayEnabled is true,
- * and onNext, onPrev, deleteComment and onBackPressed all clear that flag.
+ * and onNext, onPrev, deleteComment, onBackPressed and onDestroy all clear that flag. With the
+ * "autoPlayRepeat" extra it starts over after the last comment, and waits while the screen is
+ * stopped.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -88,7 +90,7 @@
     public final Handler uiHandler = new Handler();
     /**
      * Posted on uiHandler by scheduleAutoPlay, after 5000 ms for a still item or after 1000 ms
-     * while the adapter's pager is not ready.
+     * while the adapter's pager is not ready, and by onStart to resume a held repeating show.
      */
     public final SlideShowTaskRunnable autoPlayRunnable = new SlideShowTaskRunnable(this, 0);
     /**
@@ -97,6 +99,15 @@
      */
     public boolean autoPlayRequested = false;
     public boolean autoPlayEnabled = false;
+    /**
+     * True when auto-play goes back to the first page after the last one instead of ending there;
+     * never true for a single comment.
+     */
+    public boolean autoPlayRepeat = false;
+    /** True between onStop and the next onStart. */
+    public boolean screenStopped = false;
+    /** Set when a repeating show was due to advance while the screen was stopped. */
+    public boolean autoPlayHeld = false;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -152,6 +163,15 @@
 
             if (this.autoPlayEnabled) {
                 this.autoPlayRequested = true;
+            }
+
+            // With a single comment there is nothing to come back from, so the option is ignored.
+            this.autoPlayRepeat = extras.getBoolean("autoPlayRepeat", false) && this.poiIds.size() > 1;
+
+            // The intent still asks for auto-play after recreation, so a repeating show that was
+            // already stopped has to be kept stopped here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("autoPlayStopped", false)) {
+                this.autoPlayEnabled = false;
             }
 
             this.journalYear = extras.getString("jurnal_year");
@@ -353,18 +373,31 @@
             return;
         }
 
+        // A repeating show never ends by itself, so it waits here until onStart resumes it.
+        if (this.autoPlayRepeat && this.screenStopped) {
+            this.autoPlayHeld = true;
+            return;
+        }
+
         try {
-            // Advancing happens by arrowScroll, which fires onPageSelected and so showPage,
-            // updating currentIndex; at index 0 nothing scrolls and the branches below bump the
-            // index instead.
+            // Advancing happens by arrowScroll, or by a jump to the first page when a repeating
+            // show is on the last one. Both fire onPageSelected and so showPage, updating
+            // currentIndex; at index 0 nothing scrolls and the branches below bump the index
+            // instead.
             if (this.currentIndex > 0 && this.pagerAdapter.pager != null) {
-                this.viewPager.arrowScroll(View.FOCUS_RIGHT);
-            }
-
-            // At the last index this run still shows its item but clears the flag, so the next run
-            // stops; past the end it stops at once. With 5 ids, index 4 is the final run.
+                // The visible page is tested, as currentIndex may already be one ahead of it.
+                if (this.autoPlayRepeat && this.viewPager.getCurrentItem() == poiIds.size() - 1) {
+                    this.viewPager.setCurrentItem(DEFAULT_INDEX, false);
+                } else {
+                    this.viewPager.arrowScroll(View.FOCUS_RIGHT);
+                }
+            }
+
+            // At the last index this run still shows its item but, unless the show repeats, clears
+            // the flag, so the next run stops; past the end it stops at once. With 5 ids, index 4
+            // is the final run of a pass.
             if (this.currentIndex == poiIds.size() - 1) {
-                this.autoPlayEnabled = false;
+                this.autoPlayEnabled = this.autoPlayRepeat;
             }
             else if (this.currentIndex > poiIds.size() - 1) {
                 this.autoPlayEnabled = false;
@@ -410,9 +443,33 @@
     }
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        this.screenStopped = false;
+
+        // Only a step that came due while stopped is posted again; otherwise the timer or the
+        // playback of the current slide is still in charge.
+        if (this.autoPlayHeld) {
+            this.autoPlayHeld = false;
+            this.uiHandler.postDelayed(this.autoPlayRunnable, 5000L);
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        this.screenStopped = true;
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
+        // Nothing may advance a destroyed screen, least of all a show that repeats.
+        this.autoPlayEnabled = false;
+        this.uiHandler.removeCallbacks(this.autoPlayRunnable);
         // Records a fixed page id string in preferences whenever this activity is destroyed.
         AppPreferences.sInstance.setLastPageId("class:.hotels.HotelInfoPOIGridActivity");
     }
@@ -639,6 +696,9 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, before auto-play would be started again from the intent.
+        outState.putBoolean("autoPlayStopped", this.autoPlayRepeat && !this.autoPlayEnabled);
+
         if (this.pagerAdapter.currentHolder() == null) {
             return;
         }
